The collect-detail map draws a recorded GPS track, but nothing tells the screen how long that track is or how many usable points it has. The line is already built point by point, yet a caller that wants to show "track length" beside the map would have to repeat the coordinate conversion and the zero-point skipping itself, and could easily disagree with what is drawn. The map view should measure the track it draws and make the length in metres and the kept point count available. It should also let a caller be told each time a track is drawn.

Both drawing entry points, drawGpsCache for GpsCache lists and drawGpsCacheX for CqjlGpsCache lists, follow the same steps. They clear the map, renew builderBaseRoad and place the start and end markers. Then they walk the list. Each raw latitude and longitude goes through gps84_To_Gcj02, and any point whose converted latitude or longitude is exactly 0 is skipped. Every kept point is added to the polyline and to the bounds builder, and the camera animates to the built bounds. The view therefore already decides which points count as the track, but it keeps none of that apart from the polyline and the bounds.

The gap is that a screen showing a recorded track has no number to show with it. A fragment could compute a length from the same list. It would then have to copy the conversion and the exact zero test, and if it skipped points differently, the distance it printed would not match the line on the map. The view is the one place that knows which points were kept, so it should do the measuring.

I want two values: the length in metres of the drawn line, and the number of points kept for it. The count is cheap to keep. It also lets a caller tell a one-point "track", whose length is 0, apart from no track at all. I keep both in fields, trackLength and trackPointCount, that start at 0, and expose them through getTrackLength and getTrackPointCount. Because the drawing runs inside an Observable, I also add a callback in the style of the existing PickPosListener. A caller cannot tell from the return of drawGpsCache when the work has finished. A listener interface with a setter, where null turns the callbacks off, is the pattern this class already uses for map taps, so a second one reads naturally next to it.

For the distance I use AMapUtils.calculateLineDistance. The class already uses it in showNoticeDialog, so it adds no new dependency. I sum it between consecutive kept points inside the existing loop. Each kept latLng is measured against the previous kept one, and then it becomes the new previous. A skipped zero point therefore does not break the sum, and it never adds a leg to or from 0,0. The sum follows exactly the segments the polyline connects, which is what a user sees.

I measure on the converted GCJ-02 coordinates rather than the raw WGS-84 values. These are the points actually handed to polylineOption.add, so the number describes the drawn line. The offset between the two datums shifts nearby points by almost the same amount, so the legs hardly change length. The alternative, parsing the raw values a second time, would duplicate the StringUtils.toDouble calls for no real gain.

I put the store-and-notify step in one private helper, onTrackMeasured(pointCount, lengthMeters), placed just before drawGpsCache. It sets both fields and calls the listener if one is set. Both draw methods call it, so their behaviour cannot drift apart. I considered merging the two loops into one generic routine. GpsCache and CqjlGpsCache share no type in this file, though, so that would mean a larger restructuring than this feature needs. A small shared helper plus a few lines in each loop keeps the change focused.

The call to onTrackMeasured comes right after aMap.animateCamera, still inside the `gpsCaches.size() > 0` branch. An empty list already leaves the map untouched, so it also leaves the stored length and count as they were and fires no callback. The numbers then keep describing the track still on screen. Since subscribeOn and observeOn both use the main thread, the listener runs on the main thread and may touch views directly. I say so in the interface comment.

Two examples. Take a GpsCache list of three points where the middle one has raw latitude and longitude 0. Its conversion probably comes back as 0,0, because such a point lies outside the area where the offset applies, so it is skipped. Today the map shows a line from the first point straight to the third, and no number exists anywhere. After the change the same line is drawn, trackPointCount is 2, and trackLength is the single leg from the first to the third point. The listener receives (2, that distance).

Second example: a list of four valid points, each about 100 m from the next. The drawing is unchanged. The view now holds 4 and roughly 300 and reports them once, after the camera animation has started.

A list with exactly one valid point gives a count of 1 and a length of 0, because there is never a previous point to measure from. That is the honest answer for a single fix. Lists where every point converts to zero already run into builderBaseRoad.build() with nothing included. That path is unchanged, and the new call sits after it, so I add no new failure there.

The fields are plain, not volatile. They are written and read only on the main thread, since the Observable runs there and the getters are meant for UI code. The existing fields currentLatLng and polyline are handled the same way.

Nothing that callers use changes. onCreate, drawGpsCache and drawGpsCacheX keep their signatures. The fragments that call them with their lists get exactly the same map drawing. They simply gain the option to register a listener or read the getters. The marker, tap and dialog logic is not touched.

Comments need to follow. The class header should say that the draw methods also measure the track. The drawGpsCache comment should mention the stored length and the callback. The drawGpsCacheX comment should say it measures the same way. I add a short comment in each loop explaining why the sum runs between kept points, so the continue above it is not read as breaking the line.

A test should pin down a few cases: a list with a zero point in the middle gives a count that excludes it and a length equal to the single bridging leg; a one-point list gives 0 metres; an empty list neither changes the previously stored values nor calls the listener; and drawGpsCacheX reports the same numbers as drawGpsCache for equivalent coordinates.

@@ -2,7 +2,9 @@
  * Shows a recorded GPS track on an AMap map and turns map taps and marker taps into callbacks and
  * events. drawGpsCache and drawGpsCacheX clear the map, place start and end markers, join the
  * points into one textured polyline and move the camera to fit them. Both share builderBaseRoad,
- * polyline and bounds. A map tap is kept in currentLatLng and passed to an optional
+ * polyline and bounds, and both measure the drawn line: its length in metres and its kept point
+ * count are stored for getTrackLength and getTrackPointCount and passed to an optional
+ * OnTrackDrawnListener. A map tap is kept in currentLatLng and passed to an optional
  * PickPosListener, and showNoticeDialog uses that stored point to find the nearest road stake.
  * Tapping a marker whose attached object is a TSysStructure posts a StructureShowDetailEventBean
  * on the default EventBus.
@@ -82,6 +84,16 @@
      * Bounds built from the kept track points of the latest draw, used to fit the camera.
      */
     private LatLngBounds bounds;
+    /**
+     * Length in metres of the track drawn by the latest draw call, summed between consecutive
+     * kept points. It stays 0 until a non-empty list is drawn.
+     */
+    private double trackLength = 0d;
+    /**
+     * Number of points kept on the latest drawn track, that is points whose converted latitude
+     * and longitude are both non-zero.
+     */
+    private int trackPointCount = 0;
 
     private QMUITipDialog tipDialog;
     /**
@@ -150,6 +162,35 @@
 
     public void setPickPosListener(PickPosListener pickPosListener) {
         this.pickPosListener = pickPosListener;
+    }
+
+    /**
+     * Callback fired on the main thread each time drawGpsCache or drawGpsCacheX draws a track;
+     * set it with setOnTrackDrawnListener, and passing null stops the callbacks. An empty list
+     * draws nothing and fires nothing.
+     */
+    public interface OnTrackDrawnListener {
+        void onTrackDrawn(int pointCount, double lengthMeters);
+    }
+
+    private OnTrackDrawnListener onTrackDrawnListener;
+
+    public void setOnTrackDrawnListener(OnTrackDrawnListener onTrackDrawnListener) {
+        this.onTrackDrawnListener = onTrackDrawnListener;
+    }
+
+    /**
+     * Length in metres of the latest drawn track, 0 before any track is drawn.
+     */
+    public double getTrackLength() {
+        return trackLength;
+    }
+
+    /**
+     * Number of points kept on the latest drawn track, 0 before any track is drawn.
+     */
+    public int getTrackPointCount() {
+        return trackPointCount;
     }
 
     /**
@@ -261,9 +302,22 @@
     }
 
     /**
+     * Stores the point count and length of the track just drawn and passes them to the
+     * OnTrackDrawnListener, if one is set.
+     */
+    private void onTrackMeasured(int pointCount, double lengthMeters) {
+        trackPointCount = pointCount;
+        trackLength = lengthMeters;
+        if (onTrackDrawnListener != null)
+            onTrackDrawnListener.onTrackDrawn(pointCount, lengthMeters);
+    }
+
+    /**
      * The work runs on the main thread, since both subscribeOn and observeOn use it, and the
-     * emitted empty string is ignored. An empty list leaves the map as it is. Otherwise
-     * aMap.clear() first removes everything drawn earlier, markers included.
+     * emitted empty string is ignored. An empty list leaves the map as it is, and also the stored
+     * track length and point count. Otherwise aMap.clear() first removes everything drawn
+     * earlier, markers included, and once the camera starts moving the new track's length and
+     * kept point count are stored and reported.
      */
     public void drawGpsCache(List<GpsCache> gpsCaches) {
         Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -277,15 +331,26 @@
                 // Line width is 30, and icon_glj_finish_road is set as its texture once all points
                 // are added.
                 polylineOption.width(30);
+                // The length is summed between consecutive kept points, the same segments the
+                // polyline joins, so a skipped point neither splits the sum nor adds a leg to 0,0.
+                LatLng previousLatLng = null;
+                double length = 0d;
+                int keptCount = 0;
                 for (GpsCache gpsCache : gpsCaches) {
                     Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(gpsCache.getRsLat() + "", 0), StringUtils.toDouble(gpsCache.getRsLong() + "", 0));
                     LatLng latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
                     // The zero test runs on the converted point; a point whose converted latitude
-                    // or longitude is exactly 0 is left out of both the line and the camera
-                    // bounds.
+                    // or longitude is exactly 0 is left out of the line, the camera bounds and
+                    // the measured length.
                     if (gps.getWgLat() == 0 || gps.getWgLon() == 0) {
                         continue;
                     }
+
+                    if (previousLatLng != null) {
+                        length += AMapUtils.calculateLineDistance(previousLatLng, latLng);
+                    }
+                    previousLatLng = latLng;
+                    keptCount++;
 
                     polylineOption.add(latLng);
                     builderBaseRoad.include(latLng);
@@ -299,6 +364,7 @@
                 // The camera animates to fit all kept points, with 9 pixels of padding at the
                 // edges.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));
+                onTrackMeasured(keptCount, length);
 
             }
             e.onNext("");
@@ -337,7 +403,8 @@
 
     /**
      * Same drawing steps as drawGpsCache, but for CqjlGpsCache entries. It renews the same bounds
-     * builder, so the camera fits only the track just drawn.
+     * builder, so the camera fits only the track just drawn, and measures and reports the track
+     * the same way.
      */
     public void drawGpsCacheX(List<CqjlGpsCache> gpsCaches) {
         // Runs like drawGpsCache: on the main thread, and with no change to the map for an empty
@@ -351,6 +418,10 @@
                 // 跟路线
                 PolylineOptions polylineOption = new PolylineOptions();
                 polylineOption.width(30);
+                // Measured between consecutive kept points, as in drawGpsCache.
+                LatLng previousLatLng = null;
+                double length = 0d;
+                int keptCount = 0;
                 for (CqjlGpsCache gpsCache : gpsCaches) {
                     Gps gps = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(gpsCache.getRsLat() + "", 0), StringUtils.toDouble(gpsCache.getRsLong() + "", 0));
                     LatLng latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
@@ -358,6 +429,12 @@
                         continue;
                     }
 
+                    if (previousLatLng != null) {
+                        length += AMapUtils.calculateLineDistance(previousLatLng, latLng);
+                    }
+                    previousLatLng = latLng;
+                    keptCount++;
+
                     polylineOption.add(latLng);
                     builderBaseRoad.include(latLng);
 
@@ -368,6 +445,7 @@
 
                 bounds = builderBaseRoad.build();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));
+                onTrackMeasured(keptCount, length);
 
             }
             e.onNext("");
